Within a single pack battle, the packs have no memory of each other. Each pack only keeps a base player from appearing twice inside itself. A card opened in the first pack can show up again in the third, and a legend from one special pack can be the headline of the next, even when its tier has plenty of other cards. That makes a battle feel repetitive and uneven.

The packs of one battle should prefer base players, and then cards, that the battle has not shown yet. Repeats should happen only when a tier has nothing fresher. The first pack of a battle should start from a clean slate. Tier odds and the rules within a pack stay as they are.

Today `getSixPlayers(int packIndex)` builds one pack in isolation. It creates a fresh `base_ids` set, rolls a headline tier (legend or best on every fifth pack, otherwise the 30/150/400 odds with normal for the rest), and then rolls five more tiers from the good/normal/bad odds with silver for the rest. Every draw goes through `addPlayer`. That method walks the tiers outward from the rolled one and asks `draw` for a player whose base id is not already in `base_ids`. The only thing `packIndex` is used for is the special-pack check. Nothing about earlier packs survives from one call to the next, because `base_ids` is local.

So repetition across a battle is entirely possible. `draw` takes up to ten uniformly random picks from a pool and then scans from a random start. Its only test is whether the base id is free in the current pack. The legend pool is probably the smallest one, and special packs push the headline there 200 times in 1000. On those packs the same legend card, or another version of the same base player, can easily appear in consecutive packs. The doc comment already calls index 0 "the first pack of a battle", so the helper knows where a battle begins. It just never uses that fact.

I want the helper to keep two pieces of battle memory. The first is the set of cards drawn since pack 0. The second is the set of their base ids. When `packIndex` is 0, both are cleared. Every card that goes into a pack is recorded in both.

For the card set I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The pools are filled in `getAllPackBattlesPlayers` by adding the very map objects held in the DatabaseHelper lists. A card is therefore a specific `HashMap` instance. `HashMap.equals` and `hashCode` would compare and hash the whole content of each player map on every lookup. Worse, they would treat two distinct cards with identical fields as the same card. Identity is both cheaper and closer to what "the same card" means here. The base-player memory is a plain `Set<Integer>`, just like `base_ids`.

The key design question is where freshness ranks against tier. One option is to treat a tier whose cards have all been seen in this battle as "used up" and move to the nearest tier, the same way an empty tier is skipped today. I reject that. A rolled legend headline would quietly turn into a best card once the battle had shown the few legends, and the tier odds would drift as a battle goes on.

Instead, freshness is decided only inside a pool. `addPlayer` keeps exactly its current tier walk. It settles on the first tier that has any player whose base is free in the pack. Within that pool, `draw` then picks the freshest such player. The chosen tier is therefore identical to today's for the same roll and the same pack contents. Only the card within the tier changes. The odds constants and the special-pack rule stay untouched.

Inside a pool there are three levels, tried from most to least demanding. The first is a player whose base player has not appeared in the battle. The second is a card that has not been drawn in the battle, though its base player has. The third is any card whose base is not in the pack, which is today's rule. I name these levels with constants in the file's lower_snake style, next to `special_pack_every`. `draw` keeps its signature and its null/empty guard, and loops the levels from `fresh_base` down to `any_card`. A new overload does the old ten-tries-then-scan routine for a single level. A small `isFree` check combines the pack rule with the battle rules. Because the last level is exactly the old test, `draw` returns null in precisely the cases it did before. The tier walk in `addPlayer`, and its final fallback, therefore trigger under the same conditions.

The final fallback in `addPlayer` repeats a random card from the first non-empty pool when no pool has a base-free player. I also record that card in the battle memory, so the memory stays a true account of what the battle has shown. Recording happens through one small `remember` helper, which the main path calls as well. I do not add the fallback card's base to `base_ids`. Once the fallback is reached, no pool has a free base, so adding it would change nothing, and I prefer to leave that path as it is.

Here is a concrete example. Suppose the legend pool holds only two cards: A with baseId 1 and B with baseId 2. Pack 0 rolls a legend headline and gets A. Pack 4 is special, and say it rolls legend (a roll of 200 or less). Today `draw` picks A or B at random, so A repeats about half the time. With the new lines, A fails the first level because base 1 is in `battle_base_ids`, and B passes, so B is the headline. On pack 9, again special with a legend roll, both bases and both cards are in the battle. The first two levels fail, the third accepts either, and the pick is random between A and B, exactly as today. In none of these cases does the tier change.

A second example covers versions of the same player. Say pack 1 draws a gold card with baseId 50. In pack 3 the good tier also holds a special card with baseId 50. Today that special card is as likely as any other good card. Now it is passed over while any good card with an unseen base remains.

Some edge cases need care. Random tries lose efficiency as a battle fills the memory. The scan from a random start still guarantees that a fresh player is found whenever one exists. A worst case of three scans of one pool per draw is cheap for pools of this size. The memory resets only on `packIndex == 0`. A caller that never passes 0 would accumulate memory across battles, but the result would only be a stronger preference for fresh cards, never a short or invalid pack. MainActivity holds a single shared instance. If both sides of a battle request packs from it, and both request index 0, the second request would clear the cards the first side just drew. I still have to check how the battle screen numbers packs. The existing doc suggests one sequence of indexes per battle.

A rebuild through `getAllPackBattlesPlayers` refills the pools with the same map instances from the DatabaseHelper lists, so the identity memory stays meaningful across a rebuild. Players added later by UpdatesHelper are probably new objects, and they simply start out fresh.

The comments must stay true. The class doc gets a sentence saying the packs of a battle avoid what the battle has shown. The `getSixPlayers` doc states that pack 0 starts a new battle. The `addPlayer` doc points to `draw` for freshness within a tier. The comment inside the scan mentions the battle next to the pack.

Tests should pin down several things. A battle of several packs over a pool with more distinct bases than drawn cards must never repeat a card or a base player. Pack 0 must forget the previous battle. A rolled tier must be kept even when all its cards were already drawn in the battle. Pools too small for freshness must still give six cards, as before.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,9 @@
  * silver (74 and below), legend (legend and world_cup_icon cards), then best (88 and above),
  * good (84 to 87), normal (80 to 83) and bad (75 to 79). UpdatesHelper adds the players of an
  * update to them while they are not being rebuilt.
+ * <p>
+ * The packs of one battle remember what the battle has shown: a base player or a card comes up
+ * again in a later pack only when its tier has nothing fresher left.
  */
 public class PackBattlesHelper {
 
@@ -38,6 +42,22 @@
      * Every fifth pack (the 5th, 10th, ...) has a headline card from legend or best.
      */
     private static final int special_pack_every = 5;
+    /**
+     * How fresh a drawn card must be, from the most to the least demanding: its base player not
+     * yet in the battle, the card itself not yet in the battle, or only its base player not yet
+     * in the pack.
+     */
+    private static final int fresh_base = 2;
+    private static final int fresh_card = 1;
+    private static final int any_card = 0;
+
+    /**
+     * The cards drawn since the first pack of the current battle, by identity (the pools hold the
+     * same player maps as DatabaseHelper's pack pools), and their base players.
+     */
+    private final Set<HashMap<String, Object>> battle_cards =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+    private final Set<Integer> battle_base_ids = new HashSet<>();
 
     public PackBattlesHelper() {
         getAllPackBattlesPlayers();
@@ -78,9 +98,15 @@
 
     /**
      * The six players of pack packIndex (0 for the first pack of a battle), best first: one
-     * headline card and five others, no base player twice.
+     * headline card and five others, no base player twice. Pack 0 starts a new battle and
+     * forgets the cards of the one before; later packs avoid the cards and base players of the
+     * earlier packs of their battle while their tiers have others.
      */
     public List<HashMap<String, Object>> getSixPlayers(int packIndex) {
+        if (packIndex == 0) {
+            battle_cards.clear();
+            battle_base_ids.clear();
+        }
         List<HashMap<String, Object>> six = new ArrayList<>();
         Set<Integer> base_ids = new HashSet<>();
         boolean is_special_pack = (packIndex + 1) % special_pack_every == 0;
@@ -105,7 +131,8 @@
 
     /**
      * Draws from the tier, or from the nearest tier that has a player left when it has none; a
-     * base player already in the pack is drawn again only when every pool is used up.
+     * base player already in the pack is drawn again only when every pool is used up. Within the
+     * tier the freshest player for the battle is taken, see draw.
      */
     private void addPlayer(List<HashMap<String, Object>> six, Set<Integer> base_ids, String tier) {
         List<String> order = Arrays.asList("legend", "best", "good", "normal", "bad", "silver");
@@ -117,6 +144,7 @@
                 if (player != null) {
                     six.add(player);
                     base_ids.add(Util.toInt(player.get("baseId")));
+                    remember(player);
                     return;
                 }
             }
@@ -126,26 +154,53 @@
         for (String name : order) {
             List<HashMap<String, Object>> pool = i.get(name);
             if (!pool.isEmpty()) {
-                six.add(pool.get(Util.randInt(0, pool.size() - 1)));
+                HashMap<String, Object> player = pool.get(Util.randInt(0, pool.size() - 1));
+                six.add(player);
+                remember(player);
                 return;
             }
         }
         throw new IllegalStateException("No pack battles players");
     }
 
+    /**
+     * A player of the pool whose base player is not in the pack yet, or null when there is none.
+     * The freshest there is for the battle: a base player new to it, else a card new to it, else
+     * a card of an earlier pack.
+     */
     private HashMap<String, Object> draw(List<HashMap<String, Object>> pool, Set<Integer> base_ids) {
         if (pool == null || pool.isEmpty()) return null;
-        // A few random tries, then a scan from a random start, so a pool mostly in the pack
-        // already still gives its last free player.
+        for (int freshness = fresh_base; freshness >= any_card; freshness--) {
+            HashMap<String, Object> player = draw(pool, base_ids, freshness);
+            if (player != null) return player;
+        }
+        return null;
+    }
+
+    private HashMap<String, Object> draw(List<HashMap<String, Object>> pool, Set<Integer> base_ids, int freshness) {
+        // A few random tries, then a scan from a random start, so a pool mostly in the pack or
+        // the battle already still gives its last free player.
         for (int tries = 0; tries < 10; tries++) {
             HashMap<String, Object> player = pool.get(Util.randInt(0, pool.size() - 1));
-            if (!base_ids.contains(Util.toInt(player.get("baseId")))) return player;
+            if (isFree(player, base_ids, freshness)) return player;
         }
         int from = Util.randInt(0, pool.size() - 1);
         for (int k = 0; k < pool.size(); k++) {
             HashMap<String, Object> player = pool.get((from + k) % pool.size());
-            if (!base_ids.contains(Util.toInt(player.get("baseId")))) return player;
+            if (isFree(player, base_ids, freshness)) return player;
         }
         return null;
     }
+
+    private boolean isFree(HashMap<String, Object> player, Set<Integer> base_ids, int freshness) {
+        int base_id = Util.toInt(player.get("baseId"));
+        if (base_ids.contains(base_id)) return false;
+        if (freshness >= fresh_card && battle_cards.contains(player)) return false;
+        return freshness < fresh_base || !battle_base_ids.contains(base_id);
+    }
+
+    private void remember(HashMap<String, Object> player) {
+        battle_cards.add(player);
+        battle_base_ids.add(Util.toInt(player.get("baseId")));
+    }
 }
